The expansion bookkeeping file only ever records a single flag saying whether the expansion data has been copied. The reader side already accepts any key, but there is no way to write anything other than that flag. We want to persist further details in the same file, such as which expansion version the copy came from, without losing entries that are already there. Any value written this way must be readable through the existing reader. Writing the copied flag must keep behaving exactly as it does now, and so must the messages it prints.

Today `writeloadedIndicate` does everything itself. It makes sure the folder returned by `getExternalStorageDir()` exists and creates `Expansion.indicate` if it is missing. It then loads the file into `m_loadingInfo`, sets `Copied` to "true" or "false" depending on `writeFirstTime`, and stores the properties back through a `FileOutputStream` that it flushes and closes in a finally block. `GetLoadinginfo` is already generic: it takes a key and returns the stored value, or an empty string when the key is absent.

So the reading side handles arbitrary keys, but the writing side is hardwired to `Copied`. The cause is simply that the load, set and store steps are inline in one method whose only parameter is a boolean. Any other key, for example the version of the expansion that was unpacked, cannot be written without copying that whole sequence somewhere else.

I want a public setter that takes a key and a value, merges them into the existing file and writes it back. It reports success as a boolean so a caller can decide what to do when the write fails. That matches how this class treats I/O errors: it prints the stack trace and carries on rather than throwing. The caller today checks `GetLoadinginfo("Copied").equals("true")` and that stays untouched, because the new method only adds a way to write.

I could have `writeloadedIndicate` simply call the new setter with "Copied". That would reorder its console output, though. Today "Writing Loading info" comes first, then the folder and file messages, then "Copied = true" or "Copied = false". If the setter did the file preparation, the Copied message would come before the file messages. So I pull the shared steps into small private helpers instead. One prepares the folder and file and returns the file name. One loads the properties into `m_loadingInfo`. One stores them through a given output stream with the same flush-and-close-in-finally pattern. `writeloadedIndicate` then calls these in its existing order, so its prints, the order of its prints, its `setProperty` calls and its trailing `put` calls all stay the same.

The storing helper takes the stream rather than the file name so that `writeloadedIndicate` keeps its `FileOutputStream fous` declaration in use. The method still opens the stream with `new FileOutputStream(fileName)` exactly as before. The loading helper keeps the original shape as well. It assigns a fresh `Properties` to `m_loadingInfo` before loading, and it does not close the stream if `load` throws. I leave that the way it is rather than change failure behaviour as a side effect.

The file name becomes a private constant so the helper does not spell out the literal once more. I leave `GetLoadinginfo` building its own path with the literal. Its preparation code is interleaved with its own error handling, and it swallows failures to return an empty string, so folding it into the helper is a separate cleanup. Both produce the same path, `getExternalStorageDir() + "/Expansion.indicate"`.

Edge cases. `Properties.setProperty` throws a NullPointerException for a null key or value, so the setter returns false for either before touching the file. If the folder or file cannot be created, or the read or write fails with an IOException, the setter prints the stack trace and returns false, and the file is left as it was or partly written, just as `writeloadedIndicate` would leave it. If `getExternalStorageDir()` returns null because no activity was passed in, `new File(null)` throws, which is exactly what the existing methods already do. I keep that consistent and do not invent a different policy in the new method alone.

Because the setter loads the whole file before setting one key, other entries survive. The current method also loads before storing, so I am not changing the file's format, only the set of keys that can appear in it. Readers that only look at `Copied` are unaffected by extra entries. A side effect is that `m_loadingInfo` afterwards holds the merged properties, the same in-memory state `writeloadedIndicate` leaves behind.

For example, take a file holding only `Copied=true`. Today `GetLoadinginfo("ObbVersion")` returns "", and nothing in this class can change that. With the setter, `SetLoadinginfo("ObbVersion", "12")` returns true, the file holds both `Copied=true` and `ObbVersion=12`, and `GetLoadinginfo("ObbVersion")` returns "12" while `GetLoadinginfo("Copied")` still returns "true". In a second example, `writeloadedIndicate(true)` on that file prints "Writing Loading info", the "..Exists" line, "Copied = false" and "put Values Copied = false". It leaves `Copied=false` with `ObbVersion=12` still present, the same output and result as today apart from the surviving extra key.

A test should pin down four things. Setting a new key keeps an existing `Copied` entry. Setting an existing key overwrites it. A null key or value returns false and leaves the file untouched. `writeloadedIndicate(false)` followed by `GetLoadinginfo("Copied")` still yields "true", with the same printed messages in the same order.

@@ -13,6 +13,7 @@
 
 public class AndroidTools {
   private static final String TAG = "AndroidTools";
+  private static final String INDICATE_FILE_NAME = "Expansion.indicate";
 
   static Activity context = null;
   Properties        m_loadingInfo = null;
@@ -22,10 +23,8 @@
     context = ctx;
   }
 
-  public void writeloadedIndicate( boolean writeFirstTime ) throws FileNotFoundException
-  {
-        try {
-           System.out.println("............... Writing Loading info ...............");       
+  private String prepareIndicateFile() throws IOException
+  {
            File baseFolder = new File(getExternalStorageDir());
 
            if ( !baseFolder.exists() ) {
@@ -33,18 +32,40 @@
              System.out.println("Kip:: Folder Created");
            }
 
-           String fileName = getExternalStorageDir() + "/Expansion.indicate";
+           String fileName = getExternalStorageDir() + "/" + INDICATE_FILE_NAME;
            File newFile = new File(fileName);
            if ( newFile.createNewFile() ){
               System.out.println("new file created :"+newFile.getName());
            }else{
               System.out.println(newFile.getName()+"..Exists");
            }
-
+           return fileName;
+  }
+
+  private void loadIndicate( String fileName ) throws IOException
+  {
            m_loadingInfoStream = new FileInputStream(fileName);
            m_loadingInfo = new Properties();
            m_loadingInfo.load(m_loadingInfoStream);
            m_loadingInfoStream.close();
+  }
+
+  private void storeIndicate( FileOutputStream fous ) throws IOException
+  {
+           try {
+             m_loadingInfo.store(fous, null);
+             fous.flush();
+           } finally {
+             fous.close();
+           }
+  }
+
+  public void writeloadedIndicate( boolean writeFirstTime ) throws FileNotFoundException
+  {
+        try {
+           System.out.println("............... Writing Loading info ...............");       
+           String fileName = prepareIndicateFile();
+           loadIndicate(fileName);
 
            FileOutputStream fous;
            
@@ -58,12 +79,7 @@
 
 
            fous = new FileOutputStream(fileName);
-           try {
-             m_loadingInfo.store(fous, null);
-             fous.flush();
-           } finally {
-             fous.close();
-           }
+           storeIndicate(fous);
            
 
            if( writeFirstTime == false ){
@@ -125,6 +141,25 @@
   }
 
 
+  public boolean SetLoadinginfo( String sKey, String sValue )
+  {
+          if ( sKey == null || sValue == null ) {
+            // Properties cannot hold null keys or values
+            return false;
+          }
+
+          try {
+            String fileName = prepareIndicateFile();
+            loadIndicate(fileName);
+            m_loadingInfo.setProperty(sKey, sValue);
+            storeIndicate(new FileOutputStream(fileName));
+            return true;
+          } catch ( IOException ioe ) {
+            ioe.printStackTrace();
+          }
+          return false;
+  }
+
   public String getInternalDataDir() {
 		
     if ( context == null ) {
